Closing a workbook connection does not behave the way JDBC callers expect. When the underlying file stream fails to close, the failure escapes as an unchecked RuntimeException instead of an SQLException. Code that wraps connection handling in the usual SQLException handling never sees it. Closing an already closed connection also does work again: it closes the stream a second time. The Connection contract says a repeated close should do nothing. Closing the connection should report stream failures as SQLException, and any close after the first should have no effect.

Today `close` sets `closed` to true inside a try block and then calls `inputStream.close()`. An `IOException` from that call is caught and rethrown as `new RuntimeException("Unable to close workbook file.", e)`. The method is declared `throws SQLException`, yet it never throws one. The only failure it can produce is unchecked. A caller that relies on the declared signature and catches `SQLException` around `close` lets this failure escape and unwind past its cleanup code. Nothing in the surrounding comment explains the choice; it just records that the wrap is unchecked.

The second weakness is that `close` has no memory of having run. Every call sets the flag again and closes the stream again. This matters more than it might seem, because closing a `SheetStatement` also closes its connection, as `SheetStatement` does with `workbookConnection.close()`. A program that opens two statements on one connection and closes both therefore closes the connection twice. The stream is shared with the driver, which may also close it on its next connect or its own close. So a second close is not just redundant; it is an extra chance for the stream to throw.

I want `close` to do its work once. When the connection's own `closed` flag is already true, `close` returns at once. Otherwise it sets the flag, closes the stream, and wraps any `IOException` in an `SQLException`. I keep the message "Unable to close workbook file." and attach the original exception as the cause, so the diagnostic stays the same. `SQLException` is already imported, so no import is needed.

I check only the connection's own flag, not `isClosed()`. `isClosed()` also consults `workbookDriver.isClosed()`, which reflects only the driver's latest connect. If the driver has closed, this connection would then skip setting its own flag. Closing a stream the driver may already have closed is harmless for a file stream. A connection whose own `close` was never called should still close its own stream once. I also keep the order of setting the flag before closing the stream. That way `isClosed` still reports true after a failed close, as the existing comment promises. One consequence follows from that order: a close that failed is not retried by a later close. That matches the contract, which treats the connection as closed once `close` has been called. I say so in the comment beside the flag.

Two comments become inaccurate and need updating. The doc comment on `closed` says that close sets it, that it is never cleared, and that isClosed also consults the driver. It should also say that a later close sees the flag and does nothing. The comment on `inputStream` says "close closes it", which becomes "the first close closes it". I also add a sentence to the header comment about idempotent closing and the `SQLException`, since that comment already describes how closing and closed state work.

Two examples show the difference. Suppose a connection's stream throws an `IOException` on close. Today `close()` throws a `RuntimeException` with message "Unable to close workbook file." and `isClosed()` returns true. Afterwards `close()` throws an `SQLException` with the same message and cause, and `isClosed()` still returns true. Now suppose a connection with two statements, where `SheetStatement.close` is called on each. Today `inputStream.close()` runs twice. Afterwards it runs once, and the second statement's close returns without touching the stream.

Tests should pin down three things. A stream whose `close` throws `IOException` must make `Connection.close` throw `SQLException`, with that `IOException` as its cause. Calling `close` twice must invoke the stream's `close` exactly once. `isClosed` must be true after both a successful and a failed close. Callers that today catch `RuntimeException` from this path are probably few; `SheetStatement` simply propagates from its own `close`, which is declared to throw `SQLException` by the `Statement` interface. That still has to be checked, but no call site should need to change to compile.

@@ -2,8 +2,10 @@
  * Gives JDBC access to one workbook by copying the driver's current workbook, stream, URL and file
  * path in its constructor, so it must be created right after WorkbookDriver.connect sets them.
  * Every createStatement variant returns a SheetStatement that reads the copied workbook, and
- * closing such a statement closes this connection. Closed state combines this connection's own
- * flag with the driver's, and metadata is built from the copied URL. Most other Connection methods
+ * closing such a statement closes this connection. Closing is done once: later closes do nothing,
+ * and a failure to close the stream is reported as SQLException. Closed state combines this
+ * connection's own flag with the driver's, and metadata is built from the copied URL. Most other
+ * Connection methods
  * throw UnsupportedWorkbookOperation.
  */
 package com.milavik.cvf.workbookjdbc;
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Set by close and never cleared; isClosed also consults the driver.
+     * Set by the first close and never cleared; a later close sees it and does nothing. isClosed
+     * also consults the driver.
      */
     private boolean closed;
 
@@ -68,8 +71,8 @@
     private final Workbook workbook;
 
     /**
-     * The stream the driver opened for this connect; close closes it, and the driver's next
-     * connect or its close may also close the same stream.
+     * The stream the driver opened for this connect; the first close closes it, and the driver's
+     * next connect or its close may also close the same stream.
      */
     private final InputStream inputStream;
 
@@ -153,19 +156,26 @@
     @Override
     public void close() throws SQLException
     {
+        // Closing an already closed connection is a no-op, as the Connection contract asks; this
+        // connection closes its stream at most once, even when several statements close it.
+        if (closed)
+        {
+            return;
+        }
+        // Closes only this connection's stream and marks it closed. The workbook was already
+        // read into memory by connect and stays readable.
+        // The flag is set before the stream is closed, so isClosed reports true even when
+        // closing fails, and a later close does not try again.
+        closed = true;
         try
         {
-            // Closes only this connection's stream and marks it closed. The workbook was already
-            // read into memory by connect and stays readable.
-            closed = true;
-            // The flag is set before the stream is closed, so isClosed reports true even when
-            // closing fails.
             inputStream.close();
         }
         catch (IOException e)
         {
-            // The IOException is wrapped as an unchecked exception rather than as SQLException.
-            throw new RuntimeException("Unable to close workbook file.", e);
+            // Reported as SQLException, which callers of Connection.close expect to handle; the
+            // IOException stays attached as the cause.
+            throw new SQLException("Unable to close workbook file.", e);
         }
     }
 
